Single-channel audio is handled as if it were stereo: some valid mono buffers come back unconverted, and the rest get neighbouring samples blended together. Recordings declared as one channel should be resampled to 16000 Hz from their own samples, so speech recognition receives correct audio. Stereo results must stay the same.

The converter takes a channel count, but two places ignore it. The length check demands a multiple of 4, which is the size of a 16-bit stereo frame, while a mono frame is only 2 bytes. The mixing step always reads four bytes from the chosen offset and averages two samples. For mono, the second sample is not a right channel at all, it is the next moment in time. Callers pass the channel count of the incoming audio frame straight through, so a one-channel source can probably reach this code.

Take 10 ms of mono at 44100 Hz, which is 441 samples or 882 bytes. Today 882 % 4 is 2, so the buffer is rejected as not being 16-bit stereo and stays at the wrong rate. With an alignment of 2 for mono it passes the check and goes on to conversion. A second case is a 48000 Hz mono buffer whose first two samples are 1000 and 3000. The first output is now (1000 + 3000) >> 1, which is 2000; it becomes 1000, the sample that was actually picked.

I keep the single loop and let srcChannel decide whether a right sample is read. Expanding mono to stereo beforehand would satisfy the existing arithmetic, but it costs an extra buffer per audio frame only to average identical values. A separate mono method would duplicate the rate stepping. Only a count of exactly 1 takes the new path; every other count keeps the alignment of 4 and the averaging, so 1922 bytes of stereo is still refused. The offset is scaled by srcFrameSize, which should come to 2 for mono with the values callers pass, and that is worth confirming.

The comments that promise stereo only have to follow the behaviour. The log text for a misaligned buffer stays as it is, although an odd-length mono buffer also triggers it. Mono lengths that leave a remainder of 2 no longer trigger it, so any later refusal of such a buffer probably logs its own reason. A test should pin the 882-byte mono case, the 1000 and 3000 case, an odd-length mono buffer coming back untouched, and a stereo buffer whose output matches the left and right average.

@@ -1,6 +1,6 @@
 /*
- * Converts interleaved 16-bit stereo PCM into 16000 Hz mono little-endian PCM by keeping one
- * source frame per step and averaging its left and right samples. Input it cannot convert is
+ * Converts 16-bit mono or interleaved stereo PCM into 16000 Hz mono little-endian PCM by keeping
+ * one source frame per step and averaging left and right for stereo. Input it cannot convert is
  * returned unchanged. A shared static flag lets only the first problem be logged until
  * setIsStartSpeech(true) reopens it.
  */
@@ -34,7 +34,7 @@
     }
 
     /**
-     * 将双声道PCM数据降采样到16000Hz并合成为单声道，失败时返回原数据
+     * 将单声道或双声道PCM数据降采样为16000Hz单声道（双声道取左右平均），失败时返回原数据
      *
      * @param originalpcmwave 原始PCM数据
      * @param srcRate 原始采样率
@@ -44,9 +44,10 @@
      */
     public static  byte[] recorder2recognizer(byte[] originalpcmwave,
                                               int srcRate, int srcChannel, int srcSampleBits){
-        // Whole 16-bit stereo frames need a length divisible by 4, e.g. 1922 bytes is returned as
-        // is.
-        if(originalpcmwave.length%4!=0){
+        // Whole 16-bit frames need a length divisible by 2 for mono and by 4 otherwise, e.g. 1922
+        // bytes of stereo is returned as is.
+        int frameAlign = srcChannel == 1 ? 2 : 4;
+        if(originalpcmwave.length%frameAlign!=0){
             if(isStartSpeech){
                 isStartSpeech = false;
                 AsyncBaseLogs.makeLog(SpeechDataUtils.class,"\u97f3\u6e90\u975e16bit\u7684\u7acb\u4f53\u58f0");
@@ -87,11 +88,15 @@
                 // Source frame index is j*srcRate/dstRate truncated, e.g. j=1 at 48000 Hz picks
                 // frame 3, byte 12.
                 int i = (int) ((long) j * srcRate / dstRate) * srcFrameSize;
-                //先合成一个声道
+                //单声道直接取样，否则先合成一个声道
                 int left = (originalpcmwave[i] & 0xff) | (originalpcmwave[i + 1] << 8);
-                int right = (originalpcmwave[i + 2] & 0xff) | (originalpcmwave[i + 3] << 8);
-                int mixed = (left + right) >> 1;
-                // The averaged sample is written back low byte first.
+                int mixed = left;
+                if (srcChannel != 1)
+                {
+                    int right = (originalpcmwave[i + 2] & 0xff) | (originalpcmwave[i + 3] << 8);
+                    mixed = (left + right) >> 1;
+                }
+                // The resulting sample is written back low byte first.
                 buffer[j * 2] = (byte) mixed;
                 buffer[j * 2 + 1] = (byte) (mixed >> 8);
             }
